After the local contact modifications are fetched, a caller cannot tell how the fetch ended. Being logged out and a failed query both leave the same `Int.MAX_VALUE` in `opDelete`. A fetch that runs while a snapshot is in progress keeps the old figures, and nothing marks them as old.

Let callers ask the statistician how its most recent modification fetch ended: not run yet, figures read, snapshot in progress, not logged in, or failed. This lets a screen ask for login, retry or wait as appropriate. The existing figures, including the `Int.MAX_VALUE` marker, must stay as they are.

`fetchModi()` reports through the statistician's own fields and returns `this`, so whatever a caller learns must come from those fields. The only signal that something went wrong is `opDelete` being `Int.MAX_VALUE`, and the comment at the top of the method says that this one value covers two situations: the user is not logged in, or the query threw. The remedies differ, since the first needs a login and the second probably a retry, yet the caller receives the same number for both.

The snapshot branch is harder to notice. When `ContactSyncTask.isDoingSnapshot()` is true, the method only writes a log line and leaves the fields alone. Keeping the previous values is deliberate according to the comment, and I do not want to disturb it. The caller, however, gets back an object that looks exactly like a freshly filled one. The last `catch (t: Throwable)` is similar: it is empty, so an `Error` that reaches it leaves no trace in the object at all.

I want an enum, `ModiState`, and a property, `modiState`, that records how the latest call ended. Another option is a second magic number in `opDelete`, for example `Int.MAX_VALUE - 1` for the logged-out case. That would break any code that compares `opDelete` with `Int.MAX_VALUE`, and it could not describe the snapshot case without overwriting the figures that are meant to survive. Changing the return type of `fetchModi()` is no better, because it overrides a method of `Statistician`. A separate property leaves every existing value as it is, and a private setter means only this class can change it.

Two sequences show the difference. Suppose the user is logged in and `getLocalModifySize` throws: `opDelete` becomes 2147483647 today, and a logged-out call gives 2147483647 as well. With the new property the number is still 2147483647 in both cases, but `modiState` is `FAILED` in the first and `NOT_LOGGED_IN` in the second. Now suppose one call reads an `opDelete` of 3 and the next call runs during a snapshot. Today both calls leave 3 and look identical. Afterwards the value is still 3, while `modiState` goes from `FETCHED` to `SNAPSHOT_RUNNING`.

The state after the query depends on `taskResult`. It is null when the query threw, and it would also be null if the query itself returned null; either way nothing is copied, so `FAILED` is the honest answer. I assign the state after `copyTo`, so if the copying throws, `FETCHED` is never set and the outer handlers record `FAILED`. In the outer `Throwable` handler I set only the state. `opDelete` stays untouched there as it does now, because changing it would alter a figure that callers already receive. One limit remains: `SNAPSHOT_RUNNING` says that the fields were kept, not that they were good, since the call before it may itself have failed.

V5ContactsMeta constructs this class without arguments, then calls `fetchCount()` and `fetchModi()` and uses neither return value directly. The property has an initial value, so the constructor stays the same and that code needs no change. If instances are serialised field by field anywhere, the extra property would appear there; I consider that unlikely, but it still has to be checked. The state describes modifications only, so `fetchCount()` does not touch it.

Tests should pin down one case per state: `NOT_FETCHED` on a new instance, `NOT_LOGGED_IN` and `FAILED` each with `opDelete` at `Int.MAX_VALUE`, `FETCHED` with the copied figures, and `SNAPSHOT_RUNNING` with the earlier figures intact. A sequence on one instance matters as well, for example a failed call followed by a successful one, because the state must always describe the latest call. A null query result should give `FAILED` and leave `opDelete` unchanged.

@@ -13,6 +13,28 @@
 import com.lenovo.leos.cloud.sync.contact.util.ContactUtil
 
 class LocalContactStatistician : Statistician("local_contact") {
+
+    // The ways in which a call of fetchModi() can end.
+    enum class ModiState {
+        // fetchModi() has not been called yet.
+        NOT_FETCHED,
+
+        // The fields hold the figures read by the latest call.
+        FETCHED,
+
+        // A snapshot was running, so the fields keep whatever they held before the latest call.
+        SNAPSHOT_RUNNING,
+
+        // The user is not logged in, and opDelete is Int.MAX_VALUE.
+        NOT_LOGGED_IN,
+
+        // Reading the figures threw or gave no result.
+        FAILED
+    }
+
+    // How the latest call of fetchModi() ended.
+    var modiState: ModiState = ModiState.NOT_FETCHED
+        private set
 
     override fun fetchCount(): Int {
         // -1 is returned when counting throws, and the stored count then keeps its previous value.
@@ -30,12 +52,13 @@
     override fun fetchModi(): StatisticInfo {
         try {
             // opDelete set to Int.MAX_VALUE marks that modifications could not be read: the user
-            // is not logged in, or the query threw.
+            // is not logged in, or the query threw. modiState tells these cases apart.
             if (LsfWrapper.isUserLogin()){
                 // While a snapshot is running, only a log line is written and the fields keep
                 // their previous values.
                 if (ContactSyncTask.isDoingSnapshot()){
                     LogUtil.d("V5ContactsMeta fetchLocalModi isDoingSnapshot")
+                    this.modiState = ModiState.SNAPSHOT_RUNNING
                 }else{
                     val interfaces = ContactPrepareService.getInterfaces(true)
                     var taskResult: TaskResult? = null
@@ -49,17 +72,25 @@
                         this.opDelete = Int.MAX_VALUE
                     }
 
-                    // Stays null when the query threw, in which case nothing is copied.
+                    // Stays null when the query threw, in which case nothing is copied and the
+                    // fetch counts as failed.
                     taskResult?.copyTo(this)
-
+                    this.modiState = if (taskResult == null) {
+                        ModiState.FAILED
+                    } else {
+                        ModiState.FETCHED
+                    }
                 }
             }else{
                 this.opDelete = Int.MAX_VALUE
+                this.modiState = ModiState.NOT_LOGGED_IN
             }
         }catch (e:Exception){
             this.opDelete = Int.MAX_VALUE
+            this.modiState = ModiState.FAILED
         }catch (t: Throwable){
-
+            // opDelete keeps its value here; only the state shows the failure.
+            this.modiState = ModiState.FAILED
         }
         return this
     }
